Captured pictures can be lost by one stray tap. The close button throws away every picture at once, and the delete tap on a grid item removes a picture straight away, with no chance to change one's mind. The next button's visibility is also only partly managed: nothing sets it when the screen opens, and a camera result without an image still adds an entry that counts as a picture. Users should confirm before losing pictures, and the next button should be shown exactly when there is at least one real picture to keep.

Today the fragment keeps its pictures in picsArray, which is the very list held by the JobCreator singleton, and the grid adapter reads from that same object. Every change to the list is therefore final the moment it happens. The close listener calls picsArray.clear() and then pop(), and the adapter's item click listener calls picsArray.remove(position) followed by notifyDataSetChanged. Neither path asks the user anything. On a screen whose whole job is to collect pictures for a job, one mis-tap on the close icon discards everything taken so far, and a tap on a thumbnail, which many users will expect to preview it, deletes it instead.

The next button has a related gap. Its visibility is touched in exactly two places: onActivityResult sets it VISIBLE after a capture, and the delete handler sets it INVISIBLE when the list becomes empty. When the fragment is first created, nothing sets it at all, so it has whatever state the layout gives it, probably visible. The fragment is created with add(new PictureListFragment()), and picsArray is read from JobCreator at construction, so the list may already hold pictures from an earlier visit, or may be empty. In the empty case the user can press next and pop with no pictures, which the delete handler's own rule says should not be possible.

The third problem sits in onActivityResult. The comment there admits that a missing "data" extra adds null. getParcelableExtra returns null in that case, and picsArray.add(bitm) then stores a null entry. That entry counts towards picsArray.size(), so the next button is shown for a list holding no real picture, and the adapter would be asked to bind a null bitmap. Once the next button and the close confirmation both rest on the list being non-empty, a null entry breaks that meaning, so it belongs to this same piece of work.

I want one rule for the next button: visible exactly when picsArray is not empty, invisible otherwise. Rather than scattering setVisibility calls, I put that rule into a small private updateNextButton method and call it from the three points where the list's size can change or first matters: right after initListener in onCreateView, after a successful capture, and after a confirmed delete. The existing comment in onActivityResult about showing the button again after the delete handler hid it then becomes unnecessary, since the helper covers both directions.

For close, the code itself suggests the shape. If the list is empty there is nothing to lose, and asking would only get in the way, so close still pops immediately. Otherwise it opens a confirmation dialog, and only its positive button runs the old clear-then-pop sequence. Cancel, passed as a null listener, simply dismisses the dialog and leaves the list and the screen untouched. The message names the count so the user knows what is at stake. Next keeps its current behaviour exactly: it pops with the list untouched, which is already safe.

For delete, the NO_POSITION check stays in the click listener, because a -1 position should not even open a dialog. A real position is handed to a confirmDelete method that shows the dialog. On confirmation it removes the entry by index and calls notifyDataSetChanged, then updateNextButton. I keep the existing note about ArrayList.remove(int) next to the call, because that distinction still matters. I also check the index against picsArray.size() again inside the positive handler. The position was captured at tap time, and a cheap bounds check there avoids an IndexOutOfBoundsException if the list is ever shorter by the time the user answers.

I considered other ways to protect the pictures. Keeping a copy of the list and restoring it on cancel would fight the design, because the adapter and JobCreator deliberately share one object. An undo snackbar would need a dependency the file does not use. A plain dialog from android.app.AlertDialog, with DialogInterface for the listener, needs only platform classes and fits the way the file already uses anonymous listener classes and literal strings such as the "permission denied." toast. The only new imports are those two, placed with the other android.app and android.content imports.

For the null capture, the cleanest outcome is to add nothing and tell the user. Inside the existing successful-result branch, a null bitmap shows a short toast and returns before touching the list, the button or the adapter. The surrounding condition, requestCode equal to SYSTEM_CAMERA_REQUESTCODE with RESULT_OK and non-null data, stays as it is, and its comment is rewritten so it no longer says a missing extra adds null.

Here is how the examples change. Suppose the list holds two pictures and the user taps close. Today picsArray.clear() runs at once, the size drops to 0, JobCreator's list is empty and the fragment pops. With the new lines a dialog says "2 pictures will be discarded."; Cancel leaves the size at 2 and the screen open, and Discard clears to 0 and pops, as before. With one picture the message reads "1 picture will be discarded.". With an empty list, close pops immediately in both versions.

A second example is a delete tap on the only picture. Today it is removed at once, the size becomes 0 and the next button is set INVISIBLE. With the new lines a dialog appears first. Delete removes the picture, the adapter is notified, and updateNextButton sees an empty list and sets the button INVISIBLE. Cancel leaves the size at 1 and the button visible. And a camera result with RESULT_OK but no "data" extra today makes the size 1 with a null entry and a visible next button. With the new lines the size stays what it was, a toast says "no picture returned.", and the button reflects only the real pictures.

There are edge cases to think about. The dialogs are built with getActivity(), as the toasts and permission calls already are. If the fragment goes away while a dialog is open, the dialog stays with the activity window, and its handlers can still run. The initial updateNextButton call must come after initDatas, because nextBtn is only found there, so I place it right after initListener, where the existing ordering comment already guarantees that. The header comment at the top of the class describes close and delete as immediate, so I rewrite it to mention the confirmations and the next-button rule.

Nothing public changes. The class name, its no-argument construction and its use of JobCreator.getInstance().picsArray stay the same, so the add(new PictureListFragment()) call elsewhere still compiles and behaves the same apart from the new prompts. The shared-list contract is unchanged as well: close still empties JobCreator's list when confirmed, and next still leaves it intact.

A test should pin down several things. The next button is invisible when the fragment opens with an empty list and visible when it opens with pictures. Close on an empty list pops without a dialog. Close on a non-empty list shows a dialog, and Cancel keeps both the list and the fragment while Discard empties the list and pops. A delete tap only removes after confirmation, and removing the last picture hides the next button. A RESULT_OK camera result without the "data" extra leaves the list size unchanged.

@@ -3,13 +3,16 @@
  * leaving the screen. Captured bitmaps go into the picsArray list held by the JobCreator
  * singleton, and the grid adapter displays from that same list object, so each add or remove is
  * followed by notifyDataSetChanged. The camera button asks for runtime permissions first, and a
- * delete tap removes one picture. The close button discards every picture, while the next button
- * leaves them in place; both then call pop.
+ * delete tap removes one picture after the user confirms it. The close button discards every
+ * picture, asking first when there is anything to lose, while the next button leaves them in
+ * place; both then call pop. The next button is shown only while the list holds a picture.
  */
 package com.rennebex.v_connect.AdvancedMode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +70,9 @@
         // attaches listeners to, which would otherwise still be null.
         initDatas(view);
         initListener();
+        // The list may already hold pictures from an earlier visit, or none at all, so the next
+        // button is set from it instead of keeping whatever the layout gave it.
+        updateNextButton();
 
         return view;
     }
@@ -76,13 +82,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful capture of the camera request adds its "data" extra, which is the small
-        // thumbnail the camera returns. A missing extra adds null.
+        // thumbnail the camera returns. A result without that extra adds nothing, so the list never
+        // holds a null entry that would count as a picture.
         if (requestCode == SYSTEM_CAMERA_REQUESTCODE && resultCode == Activity.RESULT_OK && data != null) {
             Bitmap bitm = data.getParcelableExtra("data");
+            if (bitm == null) {
+                Toast.makeText(getActivity(), "no picture returned.", Toast.LENGTH_LONG).show();
+                return;
+            }
             picsArray.add(bitm);
-            // A capture makes the list non-empty, so the next button is shown again after the
-            // delete handler may have hidden it.
-            nextBtn.setVisibility(View.VISIBLE);
+            updateNextButton();
             recyclerViewAdapter.notifyDataSetChanged();
         }
     }
@@ -125,11 +134,13 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close empties the shared list before pop, so no picture taken here stays in
-                // JobCreator; next pops with the list untouched.
-                PictureListFragment.this.picsArray.clear();
-                pop();
-
+                // With nothing taken there is nothing to lose, so close pops at once; otherwise the
+                // user confirms before the shared list is emptied. Next pops with the list untouched.
+                if (picsArray.isEmpty()) {
+                    pop();
+                    return;
+                }
+                confirmDiscardAll();
             }
         });
 
@@ -147,16 +158,64 @@
                 // laid out again; such a tap removes nothing.
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                // position is an int, so ArrayList.remove(int) drops the entry at that index
-                // rather than searching for an equal object.
-                PictureListFragment.this.picsArray.remove(position);
-                PictureListFragment.this.recyclerViewAdapter.notifyDataSetChanged();
-
-                if (picsArray.size() == 0) {
-                    nextBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the next button only while the list holds at least one picture, so it can never pop
+     * with an empty set; called at creation and after every add or remove.
+     */
+    private void updateNextButton() {
+        nextBtn.setVisibility(picsArray.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before close throws away every picture taken here. Cancel leaves the list and the
+     * screen as they are.
+     */
+    private void confirmDiscardAll() {
+        int count = picsArray.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard pictures?")
+                .setMessage(count == 1 ? "1 picture will be discarded." : count + " pictures will be discarded.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close empties the shared list before pop, so no picture taken here stays
+                        // in JobCreator.
+                        PictureListFragment.this.picsArray.clear();
+                        pop();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before one picture is removed. The index was taken at tap time, so it is checked
+     * against the list again when the user confirms.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete picture?")
+                .setMessage("This picture will be removed from the list.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= picsArray.size())
+                            return;
+                        // position is an int, so ArrayList.remove(int) drops the entry at that
+                        // index rather than searching for an equal object.
+                        PictureListFragment.this.picsArray.remove(position);
+                        PictureListFragment.this.recyclerViewAdapter.notifyDataSetChanged();
+                        updateNextButton();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initDatas(View view) {
